A film card on the home screen shows at most four activity labels. When a film has more, the rest are dropped with no hint that they exist, so a viewer can miss a promotion that applies to the film. Cards with more than four activities should say how many there are in total and let the viewer open the full set and fold it back, each film on its own. Cards start folded, and a refresh of the list folds them all again. Films with four activities or fewer should look as they do today.

The activity block of a card is rebuilt on every bind: the container is emptied, the film's display list is copied into a working list, and the loop builds one label view per entry. Inside that loop, any index of 4 or more hits a continue. The limit itself is sensible, because a film with a dozen promotions would otherwise push its neighbours off the screen. The trouble is that the cut is silent. Nothing on the card distinguishes a film with exactly four activities from one with nine.

Take a film with six labels. Under the present lines the loop runs six times, adds views for indexes 0 to 3 and skips 4 and 5, so the container ends up with four children and no trace of the other two. What I want is the same four labels followed by a fifth child, a short line reading 展开全部6个活动. After a tap on it, the container should hold all six labels and a closing line reading 收起, seven children in all. Another tap brings back the four labels and the first line.

For a film with three labels, both versions add three views and nothing else. The boundary is a film with exactly four: there is nothing hidden, so no extra line should appear. That is why the condition for the line has to be strictly more than four and not four or more. With five labels the folded card shows four labels plus the line, which takes a row the fifth label could have used. I accept that, since a special case for five would make the limit harder to explain.

Simply raising the limit, or making it a setting, would be less work, but it only moves the point at which labels vanish. Removing the limit altogether makes card height depend on how many promotions a film happens to have. A toggle keeps the compact card as the default and still makes every label reachable, so it answers the actual gap.

The open or folded state cannot live in the views. The container is emptied on each bind, and a row view may be showing a different film the next time round. So the adapter has to remember which films are open, and the bind has to read that. Keying by position would be fragile, because the same position can stand for another film once the list changes. I key by the film object instead, using a set backed by an identity map. That way it does not matter whether the model class defines its own equality, and two entries that happen to compare equal do not open together.

A refresh needs a deliberate decision. I know the home fragment constructs the adapter with its data list and later passes that same field to notifyRefresh, so the film objects may well survive from one refresh to the next. If I left the set alone, some cards would stay open and others would not, depending on whether the objects were reused. Clearing it in notifyRefresh gives one predictable rule, fresh data starts folded, and it also stops the adapter holding on to films that have left the list. Neither the constructor nor the refresh call changes for the fragment.

The tap itself must therefore not go through notifyRefresh, or it would wipe the state it has just set. It flips the film in the set and calls notifyDataSetChanged directly, which rebinds the rows and leaves the other open films alone. The line's listener captures the film from its own bind, and since the line is a child of the emptied container, it goes away together with the labels when the row is bound again. It carries the same tracking annotation and call that the file already imports for clicks.

I build the line in code as a plain TextView, because a new layout resource would spread a small feature over several files. Its padding is scaled by the display density so that the tap area stays reasonable. The container is probably vertical, given that each label is a view of its own, but that should be checked in the row layout, because in a horizontal container the line would land beside the labels. It is also worth checking on a device that the surrounding list grows when a card opens, in case its height is computed only once.

With the number of views to show worked out before the loop, the skipping branch is no longer needed: the bound is the full size when the film is open and the smaller of the size and the limit when it is folded. The limit gets a name because the bound and the condition for the line must agree. The class comment that promises up to four labels, and the one describing the skipped indexes, both become untrue and have to be reworded.

A test should bind films with zero, four, five and six labels and count the container's children: 0, 4, 5 and 5 when folded. It should then tap the line on the six-label film and expect seven children after rebinding, while another film with more than four labels stays folded. A second tap should return it to five. Finally, opening a film and calling notifyRefresh with the very same list should leave it folded, which pins down the rule that is easiest to break later.

@@ -1,7 +1,7 @@
 /*
  * Binds home-screen film entries into rows of item_home_film. Each row is either a placeholder
  * with a fixed message, when the entry is flagged as no-data, or a film card with poster, name, up
- * to three format tags, up to four activity labels, director and actor lines, a score or
+ * to three format tags, activity labels (four until expanded), director and actor lines, a score or
  * want-to-see count, and a button. getHitOrPresell picks the card's mode: "1" shows a buy button
  * with a score, and "0" shows a presale button with a want-to-see count. Button taps go to the
  * IClickBuy callback with position and item, so setCallback has to be called first. notifyRefresh
@@ -32,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List <DaDiHomeFilmModel> list;
+
+    /** Number of activity labels a card shows while it is collapsed. */
+    private static final int MAX_COLLAPSED_ACTIVITYS = 4;
+
+    // Films whose activity labels are all shown. Kept by object identity, since rows are recycled.
+    private final Set <DaDiHomeFilmModel> expandedFilms =
+            Collections.newSetFromMap(new IdentityHashMap <DaDiHomeFilmModel, Boolean>());
 
     public IClickBuy callback;
 
@@ -57,7 +66,34 @@
 
     public void notifyRefresh(List <DaDiHomeFilmModel> list) {
         this.list = list;
+        // Fresh data starts collapsed, even when it reuses the same film objects.
+        expandedFilms.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line below the activity labels that expands or collapses them for one film.
+     */
+    private View createActivityToggle(final DaDiHomeFilmModel item, int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(0xFF999999);
+        toggle.setText(expanded ? "收起" : "展开全部" + total + "个活动");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!expandedFilms.remove(item)) {
+                    expandedFilms.add(item);
+                }
+                // Not notifyRefresh, which would collapse every film again.
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -117,22 +153,24 @@
             holder.llActivitys.removeAllViews();
             List <DaDiActivityLabelModel>  activityLabelModels= item.getDisplayList();
             if(activityLabelModels!=null &&activityLabelModels.size()>0){
-                // The labels are copied into a working list. The loop then skips every index from
-                // 4 upward, so six labels give only the first four views, and a fresh
-                // DaDiHomeActivityItemView is built for each one on every bind.
+                // The labels are copied into a working list. A collapsed film with six labels gets
+                // the first four views and a toggle line, an expanded one gets all six and the
+                // toggle. A fresh DaDiHomeActivityItemView is built for each label on every bind.
                 List <DaDiActivityLabelModel>  templist=new ArrayList <>();
                 for (DaDiActivityLabelModel x : activityLabelModels) {
                     templist.add(x);
                 }
                 if(templist.size()>0){
-                    // show at most four activity labels
-                    for (int i=0;i<templist.size();i++){
-                        if(i>=4){
-                            continue;
-                        }
+                    boolean expanded = expandedFilms.contains(item);
+                    int showCount = expanded ? templist.size() : Math.min(templist.size(), MAX_COLLAPSED_ACTIVITYS);
+                    for (int i=0;i<showCount;i++){
                         DaDiHomeActivityItemView view =new DaDiHomeActivityItemView(mContext);
                         view.setData(templist.get(i));
                         holder.llActivitys.addView(view);
+                    }
+                    // the toggle only appears when collapsing hides something
+                    if(templist.size()>MAX_COLLAPSED_ACTIVITYS){
+                        holder.llActivitys.addView(createActivityToggle(item, templist.size(), expanded));
                     }
                 }
 
